Editing the barcode and location on the goods detail screen does not do what the buttons promise. Pressing "取消" only locks the field and keeps the typed text, which can still be submitted. A scanned value lands in a locked field with nothing to cancel, and a successful save unlocks a field nobody was editing.

Cancelling should bring back the stored value, a scan should count as an edit that can be cancelled, and a save should leave both fields locked with the saved values as the stored ones. Leaving by back or the toolbar arrow with unsubmitted changes should list them and ask first, so no correction is lost or sent by accident.

The starting point is `toggleEdit`. When the field is enabled, it disables it, moves the cursor to position 0 and relabels the button "改". When the field is disabled, it enables it, selects all the text and relabels the button "取消". Nothing in the disabling branch touches the text, so the button that reads "取消" is really a lock button.

This matters because the confirm handler compares field texts and does not look at whether a field is locked. Suppose `tm` is "6901" and `hw` is "A". The user opens the location, types "B", changes their mind and presses "取消". Today the field shows "B", greyed out, with the button back at "改". The condition `hw == ...` is false, so the check lets the submit through and the abandoned "B" can be sent. With the new lines the field returns to "A", both comparisons hold, and confirming shows the existing toast that nothing has changed.

The second weakness is the success branch of `onError`. It calls `toggleEdit` on both fields, and a toggle gives the right result only if both fields happen to be open. If the user changed only the location, the barcode field is still locked, so success opens it and labels its button "取消" while the location gets locked. What the branch needs is a definite final state and not a flip, so I split the two directions into `openField` and `lockField` and call `lockField` for both fields there.

That split is also forced by the first fix. Once the closing half of `toggleEdit` restores the stored text, calling it after a successful save would put the old value back over the one just saved. The toggle therefore stays what the two buttons use, and the success branch locks without restoring.

After a save, `tm` and `hw` have to follow. They hold the values first shown, and they now also serve as the target of a cancel and as the baseline for unsubmitted changes. If they kept the old values, a saved edit would still look pending, and cancelling a later edit would bring back text that has already been replaced. So the success branch copies the two field texts into them before locking. The dialog there closes this screen when it is confirmed, so this only shows if the dialog can be dismissed some other way, but the state should be right in that case too.

This has a side effect on the split screen. `hw` is also the location handed to the split screen, so a split started after a save, if the screen is still open, would carry the saved location. I think that is the correct value, but `hwId` is not refreshed alongside it, and whether the split step minds that still has to be checked. I reword the comment on that call, because `hw` is no longer always the originally loaded location.

The success branch recognises success by the message text alone. If some other request could also answer through `onError` with a text containing "成功", the typed values would be taken as stored too. Probably only the submit does that, and the present code relies on the same assumption when it toggles the fields, so I keep the recognition as it is.

Scanning is the third gap. `onActivityResult` writes the trimmed result into the chosen field and stops there. If that field is locked, its text changes while its button still says "改", so the user has no direct way to undo a wrong scan. I call `openField` after setting the text, so the button reads "取消" and one press restores the stored value. For a scan I place the cursor at the end instead of selecting everything, because a stray key press should not wipe what was just scanned. If the field is already open, `openField` changes nothing that matters.

`openField` enables the field before it requests focus, whereas the present code requests focus first. A disabled view may refuse focus, so enabling first is the safer order. Opening through the button still selects all the text, so typing replaces the old value as it does now.

The last part is leaving the screen. The `android.R.id.home` branch calls `finish()` unconditionally, so a typed or scanned correction disappears without a word. I add `pendingChanges`, which returns one line per changed field, with the stored and the current text. The confirm check uses the same function in place of its two inline comparisons, so the rule for blocking a submit and the rule for warning on exit cannot drift apart. An emptied field appears as "空" in that list, because a blank after the arrow would be hard to read.

I considered overriding `finish()` so that every exit is covered in one place. That is wrong here, because the success dialog closes the screen on purpose, and the split screen also closes this activity through `ActivityManager`. A question in `finish()` could get in the way of both. Asking only in `onBackPressed` and the home branch limits it to the user's own decision to leave. When nothing is pending, `onBackPressed` still goes to `super`, and the arrow still calls `finish()`.

For the question itself I use the platform `AlertDialog` and not `CommonDialog.showConfirmDialog`. The two answers must lead to different results, and I would first have to check which button of that helper runs its callback. With the platform builder it is explicit: "放弃修改" finishes the activity, and "继续编辑" has no listener, so it only closes the dialog and leaves the texts alone.

I keep `toggleEdit` public with the same two parameters, so any caller still compiles. It works out which stored value to restore by checking whether the field it was given is the location field. I did not want a third parameter for the stored text, since each caller could then pass the wrong one. The four views become lazy members because the success branch, the scan result and the change list all need them.

A test should pin down the sequences and not single calls. With `hw` "A", typing "B" and pressing the button must give "A", a disabled field and the label "改". Scanning " C " into the locked location must give "C", an enabled field and "取消", and cancelling must then give "A". A success message after changing only the location must leave both fields disabled. Pressing back must ask exactly when one of the texts differs from `tm` or `hw`, and changing a text and then typing the stored value again must count as no change.

@@ -9,6 +9,7 @@
  */
 package com.zalrivik.task_hwgl.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -85,10 +86,15 @@
     private var hwId = ""
     private var hw = ""
     /**
-     * tm and hw keep the values first shown, so the confirm handler can tell whether the user
-     * changed anything.
+     * tm and hw keep the stored values, as loaded or last saved. Cancelling an edit returns to
+     * them, and a field that differs from them counts as an unsubmitted change.
      */
     private var tm = ""
+
+    private val editTm by lazy { findViewById<EditText>(R.id.locationDetailsTM) }
+    private val editHw by lazy { findViewById<EditText>(R.id.locationDetailsHW) }
+    private val btnTm by lazy { findViewById<Button>(R.id.btnlocationG1) }
+    private val btnHw by lazy { findViewById<Button>(R.id.btnlocationG2) }
 
     /**
      * Copies record fields into the views and into the member state used later by the split and
@@ -151,28 +157,78 @@
     }
 
     /**
-     * Flips one field between editable and locked and relabels its button. Disabling moves the
-     * cursor to position 0 with no selection and sets "改"; enabling selects all the text so typing
-     * replaces it, and sets "取消".
+     * Flips one field between editable and locked. Closing an open field is a cancel, so the
+     * stored value comes back first; opening selects all the text so typing replaces it.
      */
     fun toggleEdit(editText: EditText, btn: Button) {
-        // Focus is requested before the selection changes so that selectAll acts on the field the
-        // user sees as active.
+        if (editText.isEnabled) {
+            editText.setText(if (editText === editHw) hw else tm)
+            lockField(editText, btn)
+        } else {
+            openField(editText, btn)
+            Selection.selectAll(editText.text as Spannable)
+        }
+    }
+
+    /**
+     * Makes a field editable and focused, and sets its button to "取消".
+     */
+    private fun openField(editText: EditText, btn: Button) {
+        // Enabled first, because a disabled view may refuse the focus.
+        editText.isEnabled = true
         editText.isFocusable = true
         editText.requestFocus()
-        var s: String
-        if (editText.isEnabled) {
-            editText.isEnabled = false
-            editText.setSelectAllOnFocus(false)
-            //取消选中，并把光标放到文本的最前面
-            Selection.setSelection(editText.text as Spannable, 0, 0)
-            s = "改"
-        } else {
-            editText.isEnabled = true
-            Selection.selectAll(editText.text as Spannable)
-            s = "取消"
-        }
-        btn.text = s
+        btn.text = "取消"
+    }
+
+    /**
+     * Locks a field with its current text, and sets its button to "改".
+     */
+    private fun lockField(editText: EditText, btn: Button) {
+        editText.isEnabled = false
+        editText.setSelectAllOnFocus(false)
+        //取消选中，并把光标放到文本的最前面
+        Selection.setSelection(editText.text as Spannable, 0, 0)
+        btn.text = "改"
+    }
+
+    /**
+     * One line per field whose text differs from the stored value; empty when there is nothing to
+     * submit.
+     */
+    private fun pendingChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val newTm = editTm.text.toString()
+        if (newTm != tm) {
+            changes.add("条码：${tm.ifEmpty { "空" }} → ${newTm.ifEmpty { "空" }}")
+        }
+        val newHw = editHw.text.toString()
+        if (newHw != hw) {
+            changes.add("货位：${hw.ifEmpty { "空" }} → ${newHw.ifEmpty { "空" }}")
+        }
+        return changes
+    }
+
+    /**
+     * Asks before unsubmitted changes are thrown away. Returns false without showing anything when
+     * there are none, and the caller then leaves as usual.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下修改尚未提交，确定离开吗？\n" + changes.joinToString("\n"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -242,16 +298,12 @@
         // toast.
         if (msg.contains("成功")) {
             isSubmit = true
-            // 切换 EditText 的编辑状态并更新按钮文本
-            toggleEdit(
-                findViewById(R.id.locationDetailsTM),
-                findViewById(R.id.btnlocationG1)
-            )
-            // 切换 EditText 的编辑状态并更新按钮文本
-            toggleEdit(
-                findViewById(R.id.locationDetailsHW),
-                findViewById(R.id.btnlocationG2)
-            )
+            // The saved texts become the stored values, so they no longer count as unsubmitted.
+            // Both fields end up locked, whether or not they were being edited.
+            tm = editTm.text.toString()
+            hw = editHw.text.toString()
+            lockField(editTm, btnTm)
+            lockField(editHw, btnHw)
 
             // Closing the dialog finishes every open DetailsActivity and SearchActivity, returning
             // past the search screen.
@@ -333,14 +385,14 @@
             // 获取扫描结果
             val result = data.getStringExtra("result")!!
             // 设置到 EditText
-            val editText = if (scanTm) {
-                findViewById<EditText>(R.id.locationDetailsTM)
-            } else {
-                findViewById(R.id.locationDetailsHW)
-            }
+            val editText = if (scanTm) editTm else editHw
             // Trimmed so that trailing whitespace from the scanner does not count as a change on
             // submit.
             editText.setText(result.trim())
+            // A scan is an edit like typing, so the field opens and its button offers "取消". The
+            // cursor goes to the end so that a stray key does not replace the scanned text.
+            openField(editText, if (scanTm) btnTm else btnHw)
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -366,8 +418,7 @@
                 findViewById(R.id.btnlocationG2)
             )
         } else if (id == R.id.btnHuoWeiFenJie) {
-            // Passes the originally loaded location hw but the barcode currently typed in the
-            // field.
+            // Passes the stored location hw but the barcode currently typed in the field.
             startActivity(
                 Intent(this, SplitActivity::class.java)
                     .putExtra("hw", hw)
@@ -404,7 +455,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
             R.id.item_sure -> {
                 Feedback.playSound(this)
                 //条码上有监管码，并且监管码里包含有数量
@@ -415,11 +470,9 @@
                         return true
                     }
                 }
-                // The submit is blocked only when both fields still equal the originals. For
+                // The submit is blocked only when both fields still equal the stored values. For
                 // example, changing only the location from A to B lets it through.
-                if (tm == findViewById<EditText>(R.id.locationDetailsTM).text.toString() &&
-                    hw == findViewById<EditText>(R.id.locationDetailsHW).text.toString()
-                ) {
+                if (pendingChanges().isEmpty()) {
                     showToast(this, "货位/条码未变动，没有数据可以提交！")
                     return true
                 }
